When the server reports an active session but none of the account's characters has the reply's hero id, entering the realm silently does nothing. No page changes and no character is handed on, so the player is left on whatever screen they were on with no way forward. In that case the player should be taken back to character selection for the account, as happens when there is no active session.

Today the handler splits on `isActiveSessionFound()`. With a session, it loops over `accountResponse.getAccountDTO().getCharacters()` looking for the first character whose `getCharacterId()` equals `getHeroId()`. Only if that search succeeds does it set a `MessageDialog` with the "entering_realm_dots" text and call `mirageClient.handleMessage(characterData)`. When the search fails, `characterData` stays null, the `if` is skipped and the method returns. Without a session, the else branch sets a `CharacterSelectScreen` built from the account DTO. The failed-search case is a dead end: the player is never told anything and never gets a screen to act from. This is a real gap in the handler's own job of getting the player into the realm or back to a place where they can choose.

The natural fallback is already in the file. The no-session branch shows `CharacterSelectScreen` for the same account, and a missing hero means the session cannot be resumed with the data at hand, which amounts to the same situation. I could show a `MessageDialog` with an error text instead. But a dialog is itself just a page, so the player would still be stuck, and I would need a new bundle key that may not exist. Sending the player back to selection reuses a screen that is known to work with this DTO and lets them pick a hero again.

Two branches now build the same screen, so I will pull the `setPage(new CharacterSelectScreen(...))` call into a small private helper placed after the constructor. Both the new else branch and the existing no-session branch call it. The helper takes the response and the client, as `process` already does, so it needs no fields and no new imports. The header comment and the inline comment both say that on no match nothing happens and the page is left unchanged. Both will be false afterwards, so I will rewrite them. `handleMessage` must still never be called when there is no match. The loop, the order of setting the dialog before handing the character on, and the no-session path stay as they are.

Take hero id 7 with characters 3 and 7. The loop still stops at the second character, the dialog is set and that character is handed on, the same as today. Take hero id 9 with characters 3 and 7. Today the method returns having done nothing. With the change, the page becomes a `CharacterSelectScreen` for that account and `handleMessage` is not called. An account with an empty character list and an active session falls into the same new branch rather than doing nothing. The handler is registered for `CALLBACK_GET_ACCOUNT`, and that wiring needs no change.

A test should cover three cases, the first with an active session and a mismatching hero id. The UI screen should receive a `CharacterSelectScreen` and `handleMessage` should never be invoked. With a matching id, the dialog and the hand-off should still happen, in that order. With no session, character selection should still appear as before. The language bundle is still fetched in the active-session path even when it ends up unused, which is harmless.

@@ -2,8 +2,8 @@
  * Handles the account reply used when entering the realm. If the server reports an active session,
  * it searches the account's characters for the one whose id equals the reply's hero id, shows an
  * "entering realm" dialog and hands that character to the client. Without an active session it
- * shows character selection for the account. If no character matches, no page is set and nothing
- * is handed on.
+ * shows character selection for the account. If no character matches, it also falls back to
+ * character selection for the account, and nothing is handed on to the client.
  */
 package uk.co.solrotix.mirage.client.login.handlers;
 
@@ -23,6 +23,13 @@
 public final class EnterRealmResultHandler extends ResponseHandler {
 	public EnterRealmResultHandler(MirageClient mirageClient) {
 		super(mirageClient);
+	}
+	
+	/**
+	 * Returns the user to character selection for the account of the given response.
+	 */
+	private void showCharacterSelect(final GetAccountResponse accountResponse, final MirageClient mirageClient) {
+		mirageClient.getUiScreen().setPage(new CharacterSelectScreen(accountResponse.getAccountDTO(), mirageClient));
 	}
 
 	@Override
@@ -47,18 +54,21 @@
 			//Get i18n strings
 			final I18NBundle languageBundle = (I18NBundle) mirageClient.getAssetManager().get("i18n/bundle");
 			
-			// When no character has the hero id, this check fails and the current page is left
-			// unchanged.
+			// When no character has the hero id, the session cannot be resumed, so the user is
+			// returned to character selection instead of being left on the current page.
 			if (characterData != null) {
 				// The waiting dialog is set before the character is passed on, so it is already
 				// the page while the client acts on that character.
 				mirageClient.getUiScreen().setPage(new MessageDialog(languageBundle.get("entering_realm_dots"), mirageClient));
 				
 				mirageClient.handleMessage(characterData);
+			} else {
+				//No matching hero on the account, let the user choose a hero again
+				showCharacterSelect(accountResponse, mirageClient);
 			}
 		} else {
 			//No active session, let the user choose a hero again
-			mirageClient.getUiScreen().setPage(new CharacterSelectScreen(accountResponse.getAccountDTO(), mirageClient));
+			showCharacterSelect(accountResponse, mirageClient);
 		}
 	}
 }
